A chime requested while the sound is still loading is silently lost. Right after the app starts, an employee call or template event can ask for the ding-dong before the sound has finished decoding, and nothing is heard. Such an early request should instead play once, as soon as loading completes. A sound that fails to load should still stay silent.

Today `playSound` looks up the sample id for the raw resource. It plays only when there is a pool, a known resource and a finished load, and logs "sound is not loaded" in every other case. `initSounds` stores the id from `soundPool.load` at once, but the id only counts as loaded after the load-complete listener adds it to `loadedSoundIds`. There is a window after `initSounds` returns in which the id is known but not yet loaded. A `play` call that falls into this window is dropped. The application starts loading at launch, and the employee call dialog and the template fragment call `SoundUtils.play(R.raw.dingdong)` in response to events, so an early event can probably arrive during that window and lose its sound.

I want to remember such requests and carry them out from the listener. A second set, `pendingSoundIds`, holds sample ids that were asked for while still loading. It is guarded by the same instance lock as the other collections. In `playSound` I split the old condition. A missing pool or unknown resource still logs the old message and returns. An id that is known but not yet loaded goes into the pending set instead. When the listener then sees status 0, it marks the id loaded and, if the id was pending, plays it with the same arguments `playSound` uses. Because the pending store is a set, several calls during loading produce one playback. Queuing each call would instead stack up repeated chimes, and with `setMaxStreams(1)` they would only cut each other off. Retrying with a timer is another option, but it would add threads for something the listener already signals.

The failure path needs care. If a load reports a non-zero status, the id stays in `soundIds` forever, so every later call would be parked in the pending set and never played. On failure I therefore drop the id from the pending set and remove its entry from `soundIds` through `values().remove(sampleId)`. Later calls then take the unknown-resource branch with the old log text, which means the caller sees the same silence as today. The listener's success branch already takes the instance lock. Since `initSounds` is synchronized, a listener that fires immediately still waits until the id has been stored.

Two examples. Suppose `play(R.raw.dingdong)` is called just after start, before the listener has run. Today it logs and nothing is heard. With the change, the sample id is put into `pendingSoundIds`, and when the listener reports status 0 the pool plays the sound once. If the same call is made twice in that window, today both are dropped, and afterwards one chime plays. If instead loading fails, the pending id is discarded, the resource is forgotten, and later calls log "sound is not loaded", as they effectively do now.

The doc comment on `play` and the inline comment claiming an early call is dropped both become false, so I rewrite them. A test should drive the listener with status 0 after an early `play` and check that exactly one `play` reaches the pool. With a non-zero status it should check that nothing plays and that the resource is no longer in `soundIds`.

@@ -38,6 +38,8 @@
     private final Map<Integer, Integer> soundIds = new HashMap<>();
     /** Sample ids whose loading has finished successfully. */
     private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sample ids requested by play() while their loading was still going on. */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     private SoundUtils(Context context) {
         Context appContext = context.getApplicationContext();
@@ -87,8 +89,19 @@
                     // can arrive on another thread.
                     synchronized (this) {
                         loadedSoundIds.add(sampleId);
+                        // A play request that arrived while loading was still going on is carried
+                        // out now, once.
+                        if (pendingSoundIds.remove(sampleId)) {
+                            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        }
                     }
                 } else {
+                    synchronized (this) {
+                        // The sample never becomes playable, so a waiting request is dropped and
+                        // the resource is forgotten, making later calls report it as not loaded.
+                        pendingSoundIds.remove(sampleId);
+                        soundIds.values().remove(sampleId);
+                    }
                     DlogUtil.e(TAG, "효과음 로드 실패. sampleId = " + sampleId + ", status = " + status);
                 }
             });
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Plays a sound loaded by initSounds(). Does nothing when there is no instance yet, or the
-     * sound is unknown or not loaded.
+     * Plays a sound loaded by initSounds(). When the sound is still loading, the request is kept
+     * and the sound plays once as soon as loading finishes. Does nothing when there is no instance
+     * yet, or the sound is unknown or failed to load.
      */
     public static void play(int rawResId) {
         // Reads the volatile field once, so the null check and the call use the same object.
@@ -116,10 +130,16 @@
 
     private synchronized void playSound(int rawResId) {
         Integer soundId = soundIds.get(rawResId);
-        // All three must hold: a pool, a known resource and a finished load. A call before loading
-        // completes is dropped.
-        if (soundPool == null || soundId == null || !loadedSoundIds.contains(soundId)) {
+        // Without a pool or a known resource there is nothing to play or to wait for.
+        if (soundPool == null || soundId == null) {
             DlogUtil.e(TAG, "sound is not loaded. rawResId = " + rawResId);
+            return;
+        }
+        // A call before loading completes is remembered and played by the load listener. Several
+        // such calls still give a single playback.
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingSoundIds.add(soundId);
+            DlogUtil.e(TAG, "sound is still loading, will play once loaded. rawResId = " + rawResId);
             return;
         }
         // Full left and right volume, priority 1, loop count 0 (play once) and rate 1f (normal
